FindOrCreateMemberCommand only takes a member's age as a finished number, so every app that asks for a birthday must work out the age itself, and it is easy to be a year off before the birthday. Let callers give the date through `setBirthDate(year, month, day)`, with months counted from 1, and send the age reached on the day the command executes. Whichever of `setAge` and `setBirthDate` is called last decides. An impossible or future date should fail validation after the existing checks. The server should still receive only an age, and commands without a birth date must behave as before.

The command offers exactly one way to say how old a member is: `setAge` takes an int and writes it straight into the profile. An app that collects a birthday has to turn it into an age before it gets here. The obvious shortcut, subtracting the years, is wrong for everyone whose birthday has not yet come round this year. Since this command may create the member from that profile, a wrong number can end up as the new member's age.

I want the command to accept the date and do the subtraction itself. The parameters are three ints, year, month and day, with January as 1. A `java.util.Date` would be the other natural choice, but it is an instant, not a day: the same value can fall on two different dates depending on the time zone, and a birthday has no time zone. Three ints also sit well beside the plain int of `setAge`, and the bridge class that wraps this command already passes simple values through.

The next question is when to compute. Writing the age into the profile inside the setter would mirror `setAge`, but then the number is fixed at the moment of the call, and a bad date would have to be rejected in the setter or written as nonsense. So the setter only remembers the date, and `execute` computes the age just before it puts the profile JSON into the params. If the same command is executed again after a birthday, it sends the newer age.

That choice has a visible consequence: until `execute` runs, the profile still holds whatever age it had. `setAge` documents that its change is seen in `getProfile`, so someone could expect the same of the new setter. The javadoc on `setBirthDate` therefore states that the profile receives the age on `execute`. The write does go into the same profile object, just as `setAge` does, so afterwards the caller's object carries the derived age.

The two setters can conflict, so there has to be a rule. I let the last call win. `setAge` writes its number and also drops any remembered date, while `setBirthDate` remembers a date that `execute` will later write over the number. The alternative, making the date always win, would mean a later `setAge` is silently ignored, which is a nasty surprise in a chain of setters. For a caller who only uses `setAge`, clearing a flag that is already false changes nothing.

Bad dates belong in `validate`, where the other argument checks are. The header comment says any Exception, validation included, reaches the inferred callback with a null member and a GalnofenException, so a bad date takes the route callers already handle. I place the new checks after the identity check. A command with both a missing identity and a bad date then still reports the identity, and the comment listing the order has to be extended to stay true.

There are two ways a date can be bad. The first is that it does not exist, such as 30 February. A lenient `GregorianCalendar` does not refuse that; it rolls 30 February 2001 over to 2 March 2001. I use that by building the calendar and comparing year, month and day with what was given: any difference means the date was not real. Month 0 and month 13 roll into a neighbouring year and are caught the same way. A non-lenient calendar would throw its own IllegalArgumentException, and the message would then not be ours.

The second is a date in the future. This needs no separate comparison, because the age calculation already goes negative. For a date later in the current year the year difference is 0 and the birthday has not been reached, so the result is -1; for any later year it is -1 or lower. Someone born today gets 0, which is accepted. So a check for an age below 0 is enough. I set no upper limit, since `setAge` applies none either.

Take a birthday of 11 March 2000 and a command executed on 10 March 2024. Today an app that subtracts the years calls `setAge(24)`, and 24 goes into the profile and the request. With `setBirthDate(2000, 3, 11)` the year difference is again 24, but the month matches and day 10 is less than 11, so the age drops to 23. One day later the same command gives 24.

Leap day needs a decision as well. Somebody born on 29 February 2004 is compared on month and day like everyone else, so on 28 February 2023 they are still 18 and on 1 March they become 19. That is a common convention and it falls out of the plain comparison without a special case. The current day comes from the device's default time zone, which is what a user would call today. I construct `GregorianCalendar` directly for it so that the year is always a Gregorian one.

Nothing changes in what the server sees. The params keep their cargo, identity and profile entries, the method name is the same, and the birth date itself is never put into the request. That matters for compatibility, because I have no ground for assuming the server understands a new field, and it also means a full birth date is not handed over when only an age is needed. The rest of the work is comments: the header should describe the new setter beside the existing ones.

Tests should pin the boundary first: with dates built relative to the current day, a birthday today, one tomorrow and one yesterday, each twenty years back, should give 20, 19 and 20. Then the last call wins in both orders of the two setters. `validate` should reject 30 February, month 13 and tomorrow's date, and accept today. A command with no identity and an impossible date should still report the identity. Finally, a command that never receives a birth date should leave the age in its profile untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds the member with a given identity on the server, or creates one from the given profile,
  * through hadesFindOrCreateMember. The identity and profile are fixed at construction. setAge and
- * setGender change that same profile object in place before execute. The request sends the cargo
+ * setGender change that same profile object in place before execute. setBirthDate only keeps a
+ * date, from which execute works out the age and writes it into that profile. The date itself is
+ * not sent. The request sends the cargo
  * together with the JSON forms of the identity and profile. Any Exception, validation included,
  * reaches the inferred callback with a null member, created set to false and a GalnofenException.
  */
@@ -16,6 +18,9 @@
 import galnofen.android.membership.impl.MembershipCommand;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * <i>在 <b>Hades</b> 里查找或新建用户。</i>
@@ -34,6 +39,12 @@
     private final Identity identity;
     private final MemberProfile profile;
 
+    // Set by setBirthDate and dropped by setAge. The month counts from 1.
+    private boolean hasBirthDate = false;
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
+
     protected FindOrCreateMemberCommand(GalnofenInternal galnofen,
             Identity identity, MemberProfile profile) {
         super(galnofen, FindOrCreateMemberCallback.class);
@@ -44,10 +55,28 @@
 
     /**
      * Writes into the profile given to the constructor, so the change is seen in getProfile and in
-     * the request.
+     * the request. A birth date set earlier is dropped; one set later takes the place of this age.
      */
     public FindOrCreateMemberCommand setAge(int age) {
         this.profile.setAge(age);
+        this.hasBirthDate = false;
+        return this;
+    }
+
+    /**
+     * Gives the age as a birth date. The age reached on the day of execute is written into the
+     * profile at that time, in place of any age it holds; until then the profile is unchanged.
+     * A date that does not exist or lies in the future is reported by validate.
+     * 
+     * @param year the full year, such as 2000
+     * @param month the month, from 1 for January to 12 for December
+     * @param day the day of the month, from 1
+     */
+    public FindOrCreateMemberCommand setBirthDate(int year, int month, int day) {
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = day;
+        this.hasBirthDate = true;
         return this;
     }
 
@@ -68,7 +97,8 @@
     public void validate() throws GalnofenException {
         super.validate();
 
-        // Checks run in this order: profile present, profile name present, then identity present.
+        // Checks run in this order: profile present, profile name present, identity present, then,
+        // if a birth date was set, that it exists and is not in the future.
         // The first to fail is the one reported.
         if (this.profile == null) {
             throw ExceptionManager.newException(
@@ -88,6 +118,40 @@
                     "Argument 'identity' cannot be null");
         }
 
+        if (this.hasBirthDate && !this.birthDateExists()) {
+            throw ExceptionManager.newException(
+                    IllegalCommandStateException.class,
+                    "Argument 'birthDate' is invalid");
+        }
+
+        if (this.hasBirthDate && this.calculateAge() < 0) {
+            throw ExceptionManager.newException(
+                    IllegalCommandStateException.class,
+                    "Argument 'birthDate' cannot be in the future");
+        }
+
+    }
+
+    // The calendar rolls a date such as 30 February over to a real one, which then differs.
+    private boolean birthDateExists() {
+        Calendar date = new GregorianCalendar(
+                this.birthYear, this.birthMonth - 1, this.birthDay);
+        return date.get(Calendar.YEAR) == this.birthYear
+                && date.get(Calendar.MONTH) == this.birthMonth - 1
+                && date.get(Calendar.DAY_OF_MONTH) == this.birthDay;
+    }
+
+    // Full years from the birth date to today; negative if the birth date is still to come.
+    private int calculateAge() {
+        Calendar today = new GregorianCalendar();
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = today.get(Calendar.YEAR) - this.birthYear;
+        if (month < this.birthMonth || (month == this.birthMonth && day < this.birthDay)) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -100,6 +164,9 @@
             this.attachInferredCallbackToCargo();
             params.put("cargo", this.getCargo());
             params.put("identity", this.identity.toJson());
+            if (this.hasBirthDate) {
+                this.profile.setAge(this.calculateAge());
+            }
             params.put("profile", this.profile.toJson());
 
             this.executed();
